When a comment object arrives with several required keys absent, decoding fails with an error that names only the first one, so payload problems surface one at a time. The failure should name every absent key at once. Objects missing a single key should fail exactly as today.

After `reader.endObject()`, `fromJson` goes straight into the `Comment` constructor call, where each argument falls back to `throw Util.missingProperty(...)`. Arguments are evaluated in order and `content` comes first, so the first absent value throws and nothing after it is checked. For `{"id": 7, "status": "new"}` the error mentions only `content`, although `created_at`, `material_id`, `material_type` and `user` are absent too. Whoever is fixing the payload learns about each of them only after repairing the previous one.

By this point the whole object has been consumed, so all seven locals are final and can be checked together. I collect the JSON keys whose local is still null and, if there is more than one, throw a single `JsonDataException` that lists them. For the example above, read as a top-level document, the message becomes "Required values 'content', 'created_at', 'material_id', 'material_type', 'user' missing at $". `JsonDataException` is also the type that `Util.missingProperty` produces, so handlers that catch by type keep working. I list JSON keys rather than Kotlin property names because the message is meant to be compared with the payload.

The threshold is more than one key, not one or more. With `{"status": ...}` as the only absent pair, the list has one entry, the new check passes, and the `Comment` call still throws through `missingProperty` with its present text. Replacing those fallbacks altogether would change that text, and they also give the constructor its non-null values. The one visible difference is therefore the message when two or more keys are absent. The existing comment has to explain this split.

The check builds a small list for every decoded comment, which is a modest cost next to parsing the object. The path is read after `endObject`, just as it is for `missingProperty`, so inside an array both probably point just past the faulty element. A test should pin the full key list and its order for several absent keys, the unchanged error for one absent key, and normal decoding of a complete object.

@@ -9,6 +9,7 @@
 package ru.fendatra.network.content.models.comments
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -107,8 +108,23 @@
         // endObject consumes the closing brace, so the reader sits after this object when it is
         // one element of a comments array.
         reader.endObject()
-        // Each absent key throws missingProperty; an object lacking "status" fails here even if
-        // every other field decoded.
+        // Several absent keys are reported together, by JSON key, so that one failure describes
+        // everything the payload lacks.
+        val missingKeys = listOfNotNull(
+            "content".takeIf { content == null },
+            "created_at".takeIf { createdAt == null },
+            "id".takeIf { id == null },
+            "material_id".takeIf { materialId == null },
+            "material_type".takeIf { materialType == null },
+            "status".takeIf { status == null },
+            "user".takeIf { user == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single absent key throws missingProperty; an object lacking only "status" fails here
+        // even though every other field decoded.
         return Comment(
             content = content ?: throw Util.missingProperty(
                 "content", "content", reader
